The code that passes device events from the sources on to the outside listener repeats itself. Added and removed items each carry their own copy of the hand-over to the main thread and of the check that a listener is still set, and the filter decision is mixed into the added case. A later change to how events are delivered could easily reach one copy and miss the other. Delivery should be written once and the filter decision should read on its own. Which items arrive, their order and their thread must stay exactly as today.

The internal `sourceListener` has two callbacks that end the same way. Each calls `handler.post` with an anonymous `Runnable`, and each `run` checks that `listener` is not null before making one call on it. The only real difference in that tail is whether the call is `onItemAdded` or `onItemRemoved`. Everything else is the same scaffolding typed out twice, nested inside an anonymous class that is itself a field initialiser.

The copies have already drifted a little in what they explain. The comment saying that the null check happens when the posted task runs, so that events still queued when release clears the listener are dropped, sits only in the added case. The removed case depends on exactly the same timing and says nothing about it. Someone tidying the removal path could move the check in front of the post and not notice that this changes what happens to queued events.

The added case also does a second job. It loops over `filters` and leaves the whole callback from inside the loop when one of them rejects the item. That early return means the reader has to work out that reaching `handler.post` implies that no filter objected. It is a plain yes or no question about an item, so I want it as a method that answers it, and the callback can then say that an item which is not rejected gets posted.

For delivery I settle on one private method, `postToListener`, which takes the item and a boolean telling an addition from a removal. It owns the post, the null check and the choice of call. I put it directly after `setListener`, because it is the consumer of the field that method sets. The filter question becomes `isRejected`, placed after `clearFilters`, next to the code that manages the list it reads.

I consider keeping two `Runnable` classes and sharing only the null check, but that leaves most of the repetition in place. Lambdas would shorten both callbacks, yet the code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I do not rest a tidy-up on that. A boolean parameter is not the prettiest signature, but the method is private, has two call sites a few lines apart, and its comment says what the flag means. An enum for two cases would be more code than it saves.

The timing of the null check is the detail I must not disturb. It has to stay inside `run`, reading the field at that moment, and not move into `postToListener` before the post. Take a removal that is queued while a listener is set, with the listener set to null before the task runs. Today `run` finds null and does nothing. With the shared method `run` finds null and returns, so the result is the same. In the opposite order, an event queued with no listener and delivered after one has been set reaches that listener both before and after.

The thread on which filters run matters as well. At present `rejects` is called directly in `onItemAdded`, so on whatever thread the source reports from, and only the delivery is posted. `isRejected` is called from the same spot, before anything is posted, so filter work does not drift onto the main thread. Folding the filter test into the posted task would look neat, but it would move that work and would also judge items against the filters of a later moment. The fragment that owns a collector clears its filters and adds another one during its life, so that difference could show.

Two inputs make the equivalence concrete. With two filters where the first returns false and the second returns true for an item, today the loop returns on the second and nothing is posted; afterwards `isRejected` gives true on the second and the callback skips the post. With an empty filter list, the loop body never runs today and the item is posted; afterwards `isRejected` falls through to false and the item is posted with the flag set to true. A filter after the first rejecting one is not consulted in either form.

Removals stay outside the filter question. `onItemRemoved` calls `postToListener` with false and never asks `isRejected`, and I keep its comment because the asymmetry is deliberate. Each event still leads to at most one post, made in the order the callbacks arrive, so additions and removals keep their sequence. The item parameters of both callbacks no longer need to be final there, since only the new method's `Runnable` captures the item.

No public signature changes, so callers of the collector have nothing to adapt. A test should pin down that an item passed by all filters arrives as an addition, that a rejected one never arrives, that a removal arrives even when a filter would reject the item, and that clearing the listener before the queued task runs drops both kinds of event. That last case is the one most worth having for removals, as it is the rule the old copy left unstated.

@@ -50,36 +50,16 @@
 
     private final DeviceItemListener sourceListener = new DeviceItemListener() {
         @Override
-        public void onItemAdded(final BaseDeviceItem item) {
-            // A single rejecting filter drops the item; with no filters every item passes.
-            for (DeviceItemFilter filter : filters) {
-                if (filter.rejects(context, item)) {
-                    return;
-                }
+        public void onItemAdded(BaseDeviceItem item) {
+            if (!isRejected(item)) {
+                postToListener(item, true);
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the posted task runs, not when it was queued, so events still
-                    // queued when release clears the listener are dropped.
-                    if (listener != null) {
-                        listener.onItemAdded(item);
-                    }
-                }
-            });
         }
 
         @Override
-        public void onItemRemoved(final BaseDeviceItem item) {
+        public void onItemRemoved(BaseDeviceItem item) {
             // Removals go through no filter; they are only moved to the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onItemRemoved(item);
-                    }
-                }
-            });
+            postToListener(item, false);
         }
     };
 
@@ -91,6 +71,28 @@
 
     public void setListener(DeviceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands one event to the outside listener on the main thread, as an addition when added is
+     * true and as a removal otherwise.
+     */
+    private void postToListener(final BaseDeviceItem item, final boolean added) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the posted task runs, not when it was queued, so events still
+                // queued when release clears the listener are dropped.
+                if (listener == null) {
+                    return;
+                }
+                if (added) {
+                    listener.onItemAdded(item);
+                } else {
+                    listener.onItemRemoved(item);
+                }
+            }
+        });
     }
 
     public void addSource(Source source) {
@@ -133,6 +135,18 @@
         filters.clear();
     }
 
+    /**
+     * A single rejecting filter is enough; with no filters every item passes.
+     */
+    private boolean isRejected(BaseDeviceItem item) {
+        for (DeviceItemFilter filter : filters) {
+            if (filter.rejects(context, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         started = true;
         for (Source source : sources) {
